The answer-sheet grid always shows a cell for every question card. On a long homework, a student who wants the questions they left blank has to pick them out icon by icon. Let the screen narrow the grid to just the unanswered, just the answered or just the short-answer questions, going by the icons the cells already show. Remaining cells must keep their original question number and still open that same question when tapped. The choice should survive a data refresh, and an unknown choice should be rejected. Until a screen asks for narrowing, everything stays as today.

The grid has no notion of a subset. `getItemCount` returns the size of `cards`, or zero for a null list, and `onBindViewHolder` hands the holder the whole list together with the adapter position. Cell and card therefore share one number everywhere, and that single number does three jobs in `bindData`: it picks the card, it gives the displayed number as position plus one, and it is the index passed to `HomeworkDetailActivity.createIntentWithFlag`. That is fine while every card has a cell, and it is what stands in the way of showing only some of them.

The obvious shortcut is for the screen to build a shorter list and pass it to `updateData`. That goes wrong in those same lines. Take four cards: the first answered, the second unanswered, the third a short answer, the fourth unanswered. Passing only the second and fourth gives two cells numbered 1 and 2, because the number comes from the position in whatever list arrives. The student sees question 4 labelled as 2.

The tap is worse. The second cell would pass index 1 to the detail screen, while the question detail may already hold its own full card list, since `updateData` fills that list only when it is null. Index 1 in the full list is the second question, not the fourth. And if the detail had no list, the shortened one would be stored into it, so the filter would leak into the data the detail screen receives.

So the narrowing has to live in the adapter, with `cards` left whole. I keep a separate list of indexes into `cards`, called `shownIndexes`, and translate from cell to card at one point only, in `onBindViewHolder`. Once the holder receives the card's index in the full list, its existing arithmetic is right without further work. In the example with the unanswered filter, `shownIndexes` holds 1 and 3, the cells read 2 and 4, and tapping the second one opens the detail at index 3.

Because the number `bindData` receives changes meaning, I rename its parameter from `position` to `cardIndex`. Its type and order stay the same, so any caller compiles as before. The name matters to the next reader: with a filter set, an adapter position and a card index are different things, and a parameter still called `position` would invite someone to mix them up. The two comments that speak of position in the holder get the same treatment.

Next is what counts as unanswered. The icon code already has an answer: a card of type `SHORT_ANSWER` gets its own icon first, and only the others are judged by `getIsAnswered`, with 1 as answered and 0 as unanswered. The filter should agree with what the student sees, so a short answer with an answered flag of 0 belongs to the short-answer group and not to the unanswered one. Anything else would list cells under "unanswered" that do not carry the unanswered icon.

To keep the two from drifting apart, I move that decision into one method, `groupOf`, and let both the icon choice and the filter use it. It reads the same two values and tests them in the same order as the present lines. The icon branches keep their order and their drawables, so a given card gets the same picture as now.

There is one leftover case. The present branches set no icon when the flag is neither 0 nor 1 on a card that is not a short answer. I keep that as it is: `groupOf` returns `FILTER_ALL` for such a card, which matches none of the three icon branches. It also means the card shows up only in the full grid, which is reasonable, as nothing on screen says which group it would be in.

For the unfiltered state I leave `shownIndexes` null instead of filling it with every index. `getItemCount` then falls through to the existing expression and `onBindViewHolder` passes the position straight on. That keeps the default path reading the live list exactly as now, including a list that is changed in place after construction. The homework result activity builds the adapter and calls `updateData`, and neither call needs anything new, so its grid looks the same until it opts in.

`updateData` replaces the list, so indexes computed against the old one would be stale and could even point past the end of a shorter list. I recompute them right after the new values are stored and before the redraw. The filter itself is kept: a student who is looking at unanswered questions should not be thrown back to the full grid because fresh data arrives. The detail still receives the full `cardList` when it has none of its own.

The filter is an instance field, unlike the question detail and the ids, which are static so the holder's listeners can read them. The holder never needs the filter, only the index it is given, so there is no reason to share it between instances. Choosing the filter already in effect returns early and avoids redrawing for nothing. A value outside the four constants throws `IllegalArgumentException`; otherwise a mistyped constant would quietly produce an empty grid that looks like a homework with nothing to show.

A narrowed grid can legitimately be empty, for instance when every question is answered and the screen asks for the unanswered ones. `getItemCount` then returns zero, because `shownIndexes` is an empty list and not null. A null `cards` under a filter also yields an empty list, in line with the present rule that a null list counts as zero cells. Whether to show a message in that case is for the screen to decide.

The existing methods open with a `PatchProxy` guard that carries a method number, such as 29870 in `bindData`. I leave the new methods without one. Those numbers probably have to be unique across the program and are probably handed out by tooling, so making some up by hand risks a clash, and the methods work without the guard. The existing guards keep their numbers and parameter types.

A test should pin the four-card example. With no filter the count is 4 and the cells read 1 to 4. With the unanswered filter the count is 2, the cells read 2 and 4, and a tap on the second passes index 3; answered leaves only cell 1 and short-answer only cell 3. It should then call `updateData` with a shorter list while filtered and check that the count follows the new list and the filter still holds, that going back to `FILTER_ALL` restores every cell, and that an unknown value throws.

@@ -1,7 +1,11 @@
 /*
  * Backs the answer-sheet grid: one cell per question card, showing its 1-based number and an icon
  * for short-answer, answered or unanswered. Tapping a cell opens the detail screen at that
- * question. The activity creates this adapter with an empty list and later calls updateData with
+ * question. setFilter narrows the grid to one of those three groups; the cells that remain keep
+ * the number and detail position they have in the full list. The filter belongs to the instance
+ * and is kept across updateData.
+ *
+ * The activity creates this adapter with an empty list and later calls updateData with
  * the real cards and question detail, which redraws every cell. The question detail, paper id,
  * unit id and context are static so the static MyViewHolder's listeners can read them. All
  * instances share these values, and the latest constructor or updateData call sets them.
@@ -32,9 +36,22 @@
 public class HomeworkResultAdapter extends RecyclerView.Adapter<HomeworkResultAdapter.MyViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Every card has a cell. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only cards with the unanswered icon, so never a short-answer card. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Only cards with the answered icon, so never a short-answer card. */
+    public static final int FILTER_ANSWERED = 2;
+    /** Only short-answer cards, whether answered or not. */
+    public static final int FILTER_SHORT_ANSWER = 3;
+
     private static Context context;
     private LayoutInflater inflater;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
+    private int filter = FILTER_ALL;
+    // Indexes into cards of the cells to show, in list order. Null while the filter is FILTER_ALL,
+    // when a cell's position is also its card's index.
+    private ArrayList<Integer> shownIndexes;
     private static QuestionDetailEntity questionDetail;
     private static String paperId;
     private static int teachUnitId;
@@ -71,21 +88,22 @@
             itemLayout = (RelativeLayout) itemView.findViewById(ViewIds.rl_homework_result_rv_item);
         }
 
-        public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, final int position) {
-            if (PatchProxy.proxy(new Object[]{cards, new Integer(position)}, this, changeQuickRedirect, false, 29870, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // cardIndex is the card's index in the full list, which can differ from the cell's adapter
+        // position while a filter is set.
+        public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, final int cardIndex) {
+            if (PatchProxy.proxy(new Object[]{cards, new Integer(cardIndex)}, this, changeQuickRedirect, false, 29870, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Position 0 shows 1, so a cell's number is the index passed to the detail screen plus
+            // Index 0 shows 1, so a cell's number is the index passed to the detail screen plus
             // one.
-            numberText.setText((position + 1) + "");
-            String questionType = cards.get(position).getQuestionType();
-            int isAnswered = cards.get(position).getIsAnswered();
+            numberText.setText((cardIndex + 1) + "");
+            int group = groupOf(cards.get(cardIndex));
             //设置题目类型
-            if (questionType.equals("SHORT_ANSWER")) {
+            if (group == FILTER_SHORT_ANSWER) {
                 statusIcon.setImageResource(DrawableRes2.jianda_item_homework_result_rv);
-            } else if (isAnswered == 1) {
+            } else if (group == FILTER_ANSWERED) {
                 statusIcon.setImageResource(DrawableRes2.right_tip_icon);
-            } else if (isAnswered == 0) {
+            } else if (group == FILTER_UNANSWERED) {
                 statusIcon.setImageResource(DrawableRes2.error_tip_icon);
             }
             //设置完成状态
@@ -102,9 +120,9 @@
                     if(questionDetail == null) {
                         return;
                     }
-                   // Starts the screen from the tapped view's context and opens it at this cell's
-                   // position.
-                   v.getContext().startActivity(HomeworkDetailActivity.createIntentWithFlag(v.getContext(), questionDetail, position,paperId,teachUnitId, true));
+                   // Starts the screen from the tapped view's context and opens it at this card's
+                   // index in the full list.
+                   v.getContext().startActivity(HomeworkDetailActivity.createIntentWithFlag(v.getContext(), questionDetail, cardIndex,paperId,teachUnitId, true));
                 }
             });
             //设置监听
@@ -128,8 +146,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 29867, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole list goes to the holder, which picks its own card by position.
-        holder.bindData(cards, position);
+        // The whole list goes to the holder, which picks its own card by index in that list. With
+        // a filter set the index is looked up, since cells and cards no longer line up.
+        int cardIndex = shownIndexes != null ? shownIndexes.get(position) : position;
+        holder.bindData(cards, cardIndex);
     }
 
     @Override
@@ -138,8 +158,59 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
+            if (shownIndexes != null) {
+                return shownIndexes.size();
+            }
             // A null list counts as zero cells.
             return cards != null ? cards.size() : 0;
+        }
+    }
+
+    /**
+     * Narrows the grid to one group of questions, or shows them all again.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SHORT_ANSWER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Decides both the icon of a cell and the filter it passes, so the two always agree. Returns
+    // FILTER_ALL for a card that belongs to none of the three groups.
+    private static int groupOf(QuestionDetailEntity.QuestionCardEntity card) {
+        String questionType = card.getQuestionType();
+        int isAnswered = card.getIsAnswered();
+        if (questionType.equals("SHORT_ANSWER")) {
+            return FILTER_SHORT_ANSWER;
+        } else if (isAnswered == 1) {
+            return FILTER_ANSWERED;
+        } else if (isAnswered == 0) {
+            return FILTER_UNANSWERED;
+        }
+        return FILTER_ALL;
+    }
+
+    private void refreshShownIndexes() {
+        if (filter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (groupOf(cards.get(i)) == filter) {
+                shownIndexes.add(i);
+            }
         }
     }
 
@@ -152,6 +223,8 @@
         }
         this.cards = cardList;
         HomeworkResultAdapter.questionDetail = questionDetail;
+        // The filter stays as set and is applied to the new list.
+        refreshShownIndexes();
         // Fills the detail's card list only when it has none, so a list the detail already holds
         // is kept.
         if (questionDetail.getCardList() == null) questionDetail.setCardList(cardList);
